GridLayout always leaves 30 pixels between cells and before the first row and column, and code that uses the layout has no way to change that. A dense flow wastes space, while one with many connections may need more room between rows than between columns. Let the owner of a layout choose the horizontal and vertical gaps independently and read them back. The outer margins should follow the gap of their own direction. Negative values should be refused, and zero is fine. A layout that nobody configures must place its figures exactly as today.

The spacing lives in computePositions as two locals, xInc and yInc, both set to 30. The comment above them says they serve as the gap between cells and as the leading margin. Since they are locals, nothing outside the method can influence them, and the class comment even describes the spacing as fixed. Anyone who wants a tighter or looser grid has to change this method for every user of the layout.

Having two separate names suggests the directions were meant to be independent, but the code does not quite keep them so. The running y coordinate starts at xInc, not yInc, while each row then advances by yInc. With both at 30 the mix-up does not show. As soon as the values can differ, the top margin would follow the horizontal gap and the bottom margin the vertical one, so making the numbers configurable without correcting that start value would give a lopsided result.

I turn the two locals into instance fields, horizontalSpacing and verticalSpacing, both starting from a public DEFAULT_SPACING of 30. The constant gives callers a way back to the standard look without repeating the number. The fields belong on the layout because the gap is a property of the grid as a whole. Putting it into the per-figure constraint would make no sense, as that constraint is a Point holding a cell's column and row.

For setting them I prefer one method, setSpacing, taking both values, over two separate setters. The two gaps are normally chosen together, and a single call can check both arguments before it stores either, so a rejected call leaves the previous pair intact. Two getters cover reading. I leave the constructor alone: FlowView creates the layout with new GridLayout(), and that call keeps working and keeps the 30 pixel gaps.

Negative values deserve a refusal. A gap of -10 would start the first column at x = -10 and pull each following cell over its neighbour, which is never a useful grid. I throw IllegalArgumentException instead of silently clamping, because a clamp would hide the caller's mistake. Zero stays legal: cells then touch each other and the outer margin disappears, which is a reasonable request for a compact view.

Take one row with column widths 80 and 50. Today x starts at 30, the second cell lands at 30 + 80 + 30 = 140, and the row ends at 140 + 50 + 30 = 220. With a horizontal gap of 10 the cells start at 10 and 100 and the row ends at 160. Without any call to setSpacing the new lines do the same sums with 30 and give 30, 140 and 220 again.

Now take two rows, each 40 high, with a horizontal gap of 10 and a vertical gap of 60. Starting y at verticalSpacing puts the rows at 60 and 160 and makes the height 260, with 60 pixels above and below. Had I kept the horizontal value as the start, the rows would sit at 10 and 110 and the height would be 210, with a 10 pixel margin on top and 60 at the bottom. With the defaults both variants start at 30, so correcting the start moves nothing for existing users.

Changing the gap also changes the preferred size, and AbstractLayout keeps a computed preferred size until the layout is invalidated. So setSpacing calls invalidate(), otherwise a later size request could still answer with the old gaps. The layout holds no reference to its container, so it cannot trigger a new layout pass by itself. The method comment therefore tells the caller to revalidate the container when figures are already displayed. I would rather state that than add a container parameter that only this method needs.

The spacing is independent of the grid coordinates. FlowViewRenderer calls clearConstraints on the layout, and that method only empties the constraints map, so a configured gap survives it. That is what I want, since the gap describes the look of the view and not its current content. Two comments also need attention: the class comment must stop calling the spacing fixed, and the worked example with 30, 140 and 220 must say that it assumes the default spacing.

A test should pin down the default case first: an untouched layout reports 30 for both getters and yields the coordinates above. Next comes a case with different horizontal and vertical gaps that checks the first row's y, because that is where the directions are mixed today. Further checks are that zero is accepted, that a negative value in either position throws and leaves both getters unchanged, and that the preferred size asked for before and after setSpacing differs accordingly.

@@ -12,8 +12,9 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
- * This class is a layout that positions nodes in a grid, with a fixed spacing
- * between rows and columns.
+ * This class is a layout that positions nodes in a grid, with a uniform spacing
+ * between columns and a uniform spacing between rows. Both default to
+ * {@link #DEFAULT_SPACING} and can be changed with {@link #setSpacing(int, int)}.
  */
 public class GridLayout extends AbstractLayout {
 
@@ -26,6 +27,15 @@
 	 */
 	private Map<IFigure, Point> constraints = new HashMap<IFigure, Point>();
 	private Dimension preferredSize = new Dimension();
+
+	/**
+	 * Spacing, in pixels, used in both directions unless another one is set.
+	 */
+	public static final int DEFAULT_SPACING = 30;
+
+	// Gaps between cells, also used as the margins around the grid in the same direction.
+	private int horizontalSpacing = DEFAULT_SPACING;
+	private int verticalSpacing = DEFAULT_SPACING;
 
 	public GridLayout() {
 		super();
@@ -52,6 +62,37 @@
 	 */
 	public void clearConstraints() {
 		constraints.clear();
+	}
+
+	/**
+	 * Set the gaps between columns and between rows, in pixels. Each gap is also the margin
+	 * around the grid in its direction. If the figures are already displayed, the container
+	 * has to be revalidated for the new spacing to show.
+	 * 
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+		if (horizontal < 0 || vertical < 0) {
+			throw new IllegalArgumentException("Spacing must not be negative"); //$NON-NLS-1$
+		}
+		horizontalSpacing = horizontal;
+		verticalSpacing = vertical;
+		// The preferred size depends on the spacing, so a cached one is out of date.
+		invalidate();
+	}
+
+	/**
+	 * Retrieve the gap between columns, in pixels.
+	 */
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Retrieve the gap between rows, in pixels.
+	 */
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	/*
@@ -145,10 +186,6 @@
 		// row and column indexes always fall inside it.
 		Rectangle[][] grid;
 
-		// Gap between cells, also used as the leading margin before the first row and column.
-		int xInc = 30;
-		int yInc = 30;
-
 		int maxX = Integer.MIN_VALUE;
 		int maxY = Integer.MIN_VALUE;
 		int minX = Integer.MAX_VALUE;
@@ -215,11 +252,11 @@
 			}
 		}
 
-		int y = xInc;
+		int y = verticalSpacing;
 		for (int j = 0; j < rowHeight.length; j++) {
-			// With column widths 80 and 50, cells start at x = 30 and 140, and the row ends at 220
-			// including the trailing gap.
-			int x = xInc;
+			// With column widths 80 and 50 and the default spacing, cells start at x = 30 and 140,
+			// and the row ends at 220 including the trailing gap.
+			int x = horizontalSpacing;
 			for (int i = 0; i < columnWidth.length; i++) {
 				if (grid[j][i] != null) {
 					grid[j][i].height = rowHeight[j];
@@ -228,10 +265,10 @@
 					grid[j][i].x = x;
 					grid[j][i].y = y;
 				}
-				x += columnWidth[i] + xInc;
+				x += columnWidth[i] + horizontalSpacing;
 			}
 			preferredSize.width = preferredSize.width > x ? preferredSize.width : x;
-			y += rowHeight[j] + yInc;
+			y += rowHeight[j] + verticalSpacing;
 		}
 		// Includes the gap after the last row.
 		preferredSize.height = y;
